Nothing stops this callback from adding the same stream twice. A URL list that repeats an entry, or a fetcher that reports the same link through more than one handler or in more than one call, puts duplicate rows in the activity's server list. Each duplicate also triggers another refresh. Users then see identical servers that play the same stream. Each callback instance should add a given URL at most once, whichever handler reports it. A repeat should be logged and dropped, with no refresh. First occurrences keep today's label, order and per-entry refresh.

Today every success handler in the callback builds its own AnimeDetails and appends it straight to activity.servers, then calls Server_Activity_JO.refreshServers. The handlers are onUrlsFound (one loop per kind, plus a default branch), onUrlExtracted, onVideoFound, onStreamReady and onUrlFound. None of them looks at what has already been added. The callback has no memory beyond the three constructor fields activity, serverName and kind. Whatever URL arrives is therefore turned into a row, however many times it arrives.

The duplicates come from a few places. A single list passed to onUrlsFound can hold the same URL more than once, because extractors scraping a page often pick up the same source from two tags. The kind 0, 1 and 2 loops add each element blindly. A fetcher may also call back more than once over a request's lifetime. A different handler may report a link that an earlier handler already gave, for example onString after onItems3, since the forwarding methods all route into the same instance. Each of these paths produces another identical row and another refresh.

Callers build one ServerCallback per embed link and kind, for example kind 5 through requestWithActivity and kind 0 through fetchHtmlWithReferer. The natural scope for "already added" is therefore the callback instance. I give it a private set of URLs it has added, initialised at the field declaration. The constructor stays as it is, and no caller has to change.

A check against activity.servers itself would catch duplicates across callbacks too. I would rather not do that here. It would mean reading URLs back out of AnimeDetails through an accessor whose name and existence still have to be checked. It would also cost a linear scan of the shared list on every add. Keeping the set inside the callback keeps the change self-contained. It fixes every duplicate a single fetcher can produce, and that is where the repeats probably come from.

Checking in each handler would copy the same few lines five times. Instead, all adding goes through one private method, addServer(url, label). It records the URL in the set first. If the URL was already there, it logs a skip and returns false without touching the list or refreshing. Otherwise it creates the AnimeDetails with the same title, image and serverName arguments as today, appends it and calls refreshServers. Every handler then calls this method with the label it already uses. This also removes the eight copies of the AnimeDetails construction, which is what makes the check hard to forget when a handler is added later.

The set add sits inside a synchronized block on the set. I do not know which thread each fetcher calls back on, and two extractors might well report on different threads. HashSet is not safe for concurrent adds. The list append and refresh stay outside the lock, exactly as they run now, so whatever threading those calls rely on is unchanged.

onUrlsFound is the biggest piece. Its three per-kind loops differ only in their log tag and label, so I rewrite the switch to choose the tag and label and run one loop after it. The loop logs each URL under the chosen tag, as now, and then hands it to addServer. The default branch keeps its own shape. It logs every URL with logDebug, then takes only the first element, logs it again and adds it with the BO label through addServer. It returns at the end, so tag and label are definitely assigned whenever the shared loop runs. The unchecked cast of the list is unchanged, so a non-String element still fails with ClassCastException while iterating, as the comment says.

I update the comments that the change touches. The class header gains a sentence saying each callback adds a URL at most once. The onUrlsFound comment now says the refresh follows each URL that is new to this callback. The default-branch comment adds that a first element already added earlier adds nothing. The onVideoFound comment notes that a repeated URL with a different description is still dropped. The onUrlFound and onStreamReady comments stay true and keep their wording.

Here is an example under the present lines. A kind 0 callback receiving [a, a, b] appends three BW rows (a, a, b) and refreshes three times. With the new lines it appends a, skips the second a with a log line, appends b, and refreshes twice. The per-URL processBgwp log still fires three times, because logging happens before the duplicate check. That keeps the existing trace of what the extractor returned.

A second example uses a kind 5 callback that receives [a] twice through onItems3. Today it adds two BO rows for a. With the change, the first call adds one row and the second logs both debug lines, finds a in the set, and adds nothing. If onString later reports a as well, onUrlExtracted would today add a VC row. Now it adds nothing, because the set is shared by all handlers of the instance.

The key is the URL alone, not the URL with its label. onVideoFound is the only handler whose label comes from the caller. Two reports of the same URL with different descriptions therefore collapse to the first. I think that is right, because the row exists to play that URL. A null URL is tolerated by HashSet, so a null reported twice yields one row, whatever AnimeDetails does with it today.

The failure paths, onFailure and onExtractFailed, add nothing to the list, so they stay untouched. The progress bar behaviour and the log tags they use are unchanged. The forwarding methods stay exactly as they are, so every interface a fetcher calls still reaches the same body. First occurrences keep their order, label and per-entry refresh, so a fetcher that never repeats itself sees no difference.

Two imports are added. java.util.ArrayList is joined by HashSet and Set for the new field. addServer uses Log.d with concat, in the style the file already uses in onUrlFound. No new library is involved.

A test should build a callback against a stubbed activity for kind 0 and feed [a, a, b] to onUrlsFound, then assert that servers holds two entries in order a, b. For kind 5 it should call onItems3 twice with [a], then onString with a, and assert one BO entry and no VC entry. It should also check that refreshServers runs once per entry actually added and never for a skip. Finally, it should check that two separate callback instances each add the same URL, since the guard is deliberately per instance.

@@ -1,8 +1,9 @@
 /*
  * Collects URLs from a third group of extractors into the activity's servers list as AnimeDetails
  * entries, giving most entries a fixed label per handler or per kind. onUrlsFound and onFailure
- * switch on kind, while the other handlers always act the same way. Each added entry is followed
- * by Server_Activity_JO.refreshServers. Failure handlers log, and two of them also hide the
+ * switch on kind, while the other handlers always act the same way. Each callback adds a given URL
+ * at most once, whichever handler reports it; a repeat is logged and dropped. Each added entry is
+ * followed by Server_Activity_JO.refreshServers. Failure handlers log, and two of them also hide the
  * activity's progress bar. The forwarding methods at the end connect the listener interfaces to
  * these bodies.
  */
@@ -25,6 +26,8 @@
 import app.model3.AnimeDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServerCallback
         implements ItemsFetchListener, ItemsSender, ItemsListener, ItemsReceiver2, MessageCallback, DonePairCallback, MessageListener, PairCallback, JoLinkEvents {
@@ -56,33 +59,29 @@
 }
 @Override
 public final void onUrlsFound(ArrayList videoUrls) {
-  // kinds 0, 1 and 2 add every URL with their own fixed label and refresh after each one. The
-  // unchecked cast means a non-String element fails with ClassCastException inside the loop.
+  // kinds 0, 1 and 2 log every URL and add each one that is new to this callback with their own
+  // fixed label, refreshing after each added entry; a URL repeated in the list, or already added
+  // by an earlier call, is skipped. The unchecked cast means a non-String element fails with
+  // ClassCastException inside the loop.
+  String tag;
+  String label;
   switch(this.kind) {
      case 0:
-         for(String videoUrl : (ArrayList<String>) videoUrls) {
-             Log.d("processBgwp", videoUrl);
-             this.activity.servers.add(new AnimeDetails(videoUrl, "سيرفر : BW",this.activity.animeTitle, this.activity.animeImage, this.serverName));
-             Server_Activity_JO.refreshServers(this.activity);
-         }
+         tag = "processBgwp";
+         label = "سيرفر : BW";
      break;
      case 1:
-        for(String videoUrl : (ArrayList<String>) videoUrls) {
-             Log.d("processVidroba", videoUrl);
-             this.activity.servers.add(new AnimeDetails(videoUrl, "سيرفر : VD",this.activity.animeTitle, this.activity.animeImage, this.serverName));
-             Server_Activity_JO.refreshServers(this.activity);
-        }
+         tag = "processVidroba";
+         label = "سيرفر : VD";
      break;
      case 2:
-         for(String videoUrl : (ArrayList<String>) videoUrls) {
-                    Log.d("processVidSpeed", videoUrl);
-                    this.activity.servers.add(new AnimeDetails(videoUrl, "سيرفر : VS",this.activity.animeTitle, this.activity.animeImage, this.serverName));
-                    Server_Activity_JO.refreshServers(this.activity);
-        }
+         tag = "processVidSpeed";
+         label = "سيرفر : VS";
      break;
      default:
         // Any other kind logs every URL but adds only the first. For [a, b], only a becomes an
-        // entry, and an empty list adds nothing and skips refreshServers.
+        // entry, and an empty list, or an a this callback already added, adds nothing and skips
+        // refreshServers.
         for(String videoUrl : (ArrayList<String>) videoUrls) {
 
                    LogRequestDialogUtils.logDebug("✅ رابط الفيديو: ", videoUrl, "EmTurboVidMp4");
@@ -90,33 +89,35 @@
           if (!videoUrls.isEmpty()) {
              String videoUrl = (String) videoUrls.get(0);
              LogRequestDialogUtils.logDebug("✅ رابط الفيديو: ", videoUrl, "EmTurboVidvideoUrl");
-             this.activity.servers.add(new AnimeDetails(videoUrl, "سيرفر :  BO",this.activity.animeTitle, this.activity.animeImage, this.serverName));
-             Server_Activity_JO.refreshServers(this.activity);
+             addServer(videoUrl, "سيرفر :  BO");
           }
+        return;
+  }
+  for(String videoUrl : (ArrayList<String>) videoUrls) {
+      Log.d(tag, videoUrl);
+      addServer(videoUrl, label);
   }
 
 }
     @Override
     public final void onUrlExtracted(String link) {
         LogRequestDialogUtils.logDebug("Extracted File URL Vidshar: ", link, "Vidshar Eval");
-        this.activity.servers.add(new AnimeDetails(link, "سيرفر : VC", this.activity.animeTitle, this.activity.animeImage, this.serverName));
-         Server_Activity_JO.refreshServers(this.activity);
+        addServer(link, "سيرفر : VC");
     }
     @Override
     public final void onVideoFound(String videoUrl, String VideoDescription) {
         LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", videoUrl, "Server_Activity_SO", "Extracted File Name Wish: ", VideoDescription, "Server_Activity_SO");
 
-        // The caller's description is the label, after both values are logged.
-        this.activity.servers.add(new AnimeDetails(videoUrl, VideoDescription, this.activity.animeTitle, this.activity.animeImage, this.serverName));
-        Server_Activity_JO.refreshServers(this.activity);
+        // The caller's description is the label, after both values are logged. A URL this
+        // callback already added is dropped even when its description differs.
+        addServer(videoUrl, VideoDescription);
     }
     @Override
     public final void onStreamReady(String videoUrl, String link) {
         Log.d("processSendvid", link);
 
         // The second argument is the link that gets stored; videoUrl is not used.
-        this.activity.servers.add(new AnimeDetails(link, "سيرفر : SN", this.activity.animeTitle, this.activity.animeImage, this.serverName));
-        Server_Activity_JO.refreshServers(this.activity);
+        addServer(link, "سيرفر : SN");
     }
     @Override
     public final void onExtractFailed(String error) {
@@ -132,8 +133,7 @@
 
         // The parameter named quality holds the URL that gets stored, and every entry gets the
         // fixed medium-quality label.
-        this.activity.servers.add(new AnimeDetails(quality, "جودة متوسطة", this.activity.animeTitle, this.activity.animeImage, this.serverName));
-        Server_Activity_JO.refreshServers(this.activity);
+        addServer(quality, "جودة متوسطة");
     }
     /**
      * Provides the list and the title and image shared by every entry this callback adds.
@@ -142,6 +142,25 @@
     public final String serverName;
     // selects the server this callback reports for
     public final int kind;
+    // URLs this callback has already added, across all of its handlers.
+    private final Set<String> seenUrls = new HashSet<>();
+
+    /**
+     * Adds one entry for videoUrl with the given label and refreshes the list, unless this
+     * callback has already added the same URL; a repeat is logged and nothing is added or
+     * refreshed. Returns whether an entry was added.
+     */
+    private boolean addServer(String videoUrl, String label) {
+        synchronized (this.seenUrls) {
+            if (!this.seenUrls.add(videoUrl)) {
+                Log.d("ServerCallback", "Skipping duplicate URL: ".concat(String.valueOf(videoUrl)));
+                return false;
+            }
+        }
+        this.activity.servers.add(new AnimeDetails(videoUrl, label, this.activity.animeTitle, this.activity.animeImage, this.serverName));
+        Server_Activity_JO.refreshServers(this.activity);
+        return true;
+    }
 
 
     // The app.callback members the fetchers call, forwarded to the bodies above.
